On the spoken-practice topic screen, a tap sends the user through a rewarded ad or the VIP page before anyone checks that the topic can be opened. If no raw resource matches the topic's resName, practice still starts with resource id 0 and the topic is marked all the same. A tap on a position the loaded list does not cover throws instead of reporting an error. In both cases the user should get the existing error toast at once, with no ad, no VIP page and no marking. Topics that can be opened must behave as they do now.

The trouble is one of order. At present onOralItemClick takes the topic from viewModel.orals, decides by index between the rewarded ad and the VIP page, and hands only the Oral to openPractice. The raw resource is looked up inside openPractice, which runs in the callback. By then the user has already watched the ad or gone through the VIP page, so any fault found there is found too late.

The lookup does not treat a failure as a failure either. getIdentifier does not throw when a name is unknown; it returns 0, and the present comment says outright that this 0 is passed on unchanged. OralPracticeFragment.start therefore receives 0 as though it were a real id, and unlockOral then marks the topic. What the practice page does with 0 would have to be checked there, but 0 is never a valid resource id, so it probably either fails or has nothing to present.

The topic lookup has a smaller gap of the same sort. The code already means to answer a missing topic with the toast "出错啦", and that works while the list is still null, because the safe call yields null. Once a list exists, though, get(index) throws for any index past its end. The layout binding calls onOralItemClick with fixed positions from 0 to 11, whatever the length of the list, so a list with fewer than twelve topics turns a tap on the last ones into an IndexOutOfBoundsException rather than the toast.

Take a tap at index 2 on a topic whose resName matches nothing in raw. Under the present lines item is non-null, 2 is within the index <= 4 branch, the ad runs, openPractice gets 0 from getIdentifier, practice starts with 0 and the topic is marked. With the new lines findRawResId turns that 0 into null before any branch is chosen, the condition fails, and the user sees "出错啦" straight away. No ad plays and unlockOral is never reached.

Now take a tap at index 11 while the list holds eight topics. The present get(11) throws inside the click handler. With getOrNull the item is null, the let is skipped so rawResId is null as well, and the same else branch shows the toast. For an ordinary topic at index 2 whose resource exists, the id is non-zero, the ad runs as before, and start receives the very id that the later lookup would have given it, since resource ids do not change while the app is running.

I consider leaving the lookup in openPractice and simply returning when it yields 0. That would stop the bad start and the false marking, but the user would still have sat through an ad or visited the VIP page for nothing, which is the worse half of the problem. The check has to come before the branch on index. Once it does, looking the id up again in the callback is pointless, so openPractice takes it as a parameter and cannot be called without one.

I let findRawResId return a nullable Int rather than a bare 0. The click handler already tests item against null, so the two conditions read alike, and the compiler then insists on the check before the value can go to openPractice as a plain Int. Both item and rawResId are local vals, so they stay smart-cast inside the ad and VIP lambdas. The lookup itself keeps its arguments: resName, "raw" and the package name from the context.

I reuse the existing toast instead of inventing a separate message for a missing resource. From the user's side the two cases are the same, since the topic cannot be opened, and nothing they do on this screen would mend either. The choice between ad and VIP page stays exactly where it is, with the same index bound and the same "kouyu_unlock" argument. The vipError branch with its own toast is untouched too, because it reports a different failure.

Some comments have to follow the code. The class header describes a tap as going directly to the ad or VIP page, which is no longer the whole story, and the remark about passing 0 on unchanged becomes false and goes. The note above the marking call gains the fact that practice has been started with a resource that exists. onOralItemClick keeps its name and its single Int parameter, which matters because the binding calls it; openPractice is private, so its extra parameter affects nobody outside.

A test should pin down three things. A topic with an unknown resName at an index up to 4 must show the toast without requesting the ad or calling unlockOral, and the same topic at a higher index must not open the VIP page. An index equal to the list size must show the toast rather than throw. Finally, a topic with a real resource must still go through its ad or VIP step, start practice with the matching id and be marked afterwards, so that the early check does not block the normal path.

@@ -2,7 +2,8 @@
  * Drives the spoken-practice topic screen. It binds itself and DictionaryViewModel to the layout,
  * loads the background from assets and asks the view model to load the topics. In free mode or for
  * VIP users, vip and all five unlock flags are set true at once. Otherwise the flags follow the
- * lock values of the first five topics each time the list changes. A tap opens a topic after a
+ * lock values of the first five topics each time the list changes. A tap first makes sure that the
+ * topic and its raw resource exist and shows an error toast if not. Otherwise it opens the topic after a
  * rewarded ad or the VIP page, then tells the view model to mark it, which reposts the list and so
  * refreshes the flags.
  */
@@ -85,21 +86,28 @@
     return bitmap
   }
 
+  /**
+   * Opens the topic at index after a rewarded ad or the VIP page. Whether the topic can be opened
+   * at all is settled first, so nobody goes through either step for a topic that cannot start.
+   */
   fun onOralItemClick(index: Int) {
-    // Null until loadOrals has posted a list, which leads to the error toast.
-    val item = viewModel.orals.value?.get(index)
-    if (item != null) {
+    // Null until loadOrals has posted a list, or when that list has no topic at index. Both lead
+    // to the error toast.
+    val item = viewModel.orals.value?.getOrNull(index)
+    // Null as well when the topic is there but its raw resource is not.
+    val rawResId = item?.let { findRawResId(it) }
+    if (item != null && rawResId != null) {
       // The first five topics unlock via a rewarded ad, the rest need VIP
       if (index <= 4 ) {
         showRewardAd(
           "kouyu_unlock"
         ) {
-          openPractice(item)
+          openPractice(item, rawResId)
         }
       } else {
         openVipPage(
           vipCall = {
-            openPractice(item)
+            openPractice(item, rawResId)
           },
           vipError = {
             ToastUtil.show(this, "开通失败")
@@ -107,20 +115,31 @@
         )
       }
     } else {
+      // No ad or VIP page has been shown and the topic has not been marked.
       ToastUtil.show(this, "出错啦")
     }
   }
 
-  private fun openPractice(oral: Oral) {
-    // getIdentifier yields 0 when no raw resource matches resName, and that 0 is passed on
-    // unchanged.
+  /**
+   * Returns the id of the raw resource named by resName, or null when there is none.
+   */
+  private fun findRawResId(oral: Oral): Int? {
+    // getIdentifier yields 0 when no raw resource matches, and 0 is never a valid id.
     val rawResId = resources.getIdentifier(oral.resName, "raw", context?.packageName)
+    return if (rawResId != 0) rawResId else null
+  }
+
+  /**
+   * Starts practice with an id obtained from findRawResId, then marks the topic.
+   */
+  private fun openPractice(oral: Oral, rawResId: Int) {
     OralPracticeFragment.start(
       this,
       oral.name,
       rawResId
     )
-    // Runs only after the ad or VIP callback has started practice, keyed by topic name.
+    // Runs only after the ad or VIP callback has started practice with an existing resource, keyed
+    // by topic name.
     viewModel.unlockOral(oral.name)
   }
 
